Casting from the resource screen only works when a device name was saved by an earlier binding and that exact name is among the current renderers. On a first use, with nothing saved, or when the saved device is off or renamed, enabling DLNA just sends a status code and stops. The user gets no way to reach a device that is plainly on the network. When renderers are listed but none matches, the screen should offer them for the user to pick from and start the controller for the chosen one. The status codes should remain only for when there is nothing to choose.

Today `launchDlnaPlayer` reads `dlnaManager.getRenderList()` and gives up in three ways. It sends 35 when the map is null or empty. It sends 45 when `selectedDeviceName` is empty. It sends 41 when the saved name equals none of the map's values. Only a name that matches a value starts `DLNAControlerActivity`. `selectedDeviceName` comes from `PersonalConfig.getString("last_dlna_bind_name")` in `onResume`, so a brand new user always lands on 45. Anyone whose last device is gone lands on 41, even when the list holds other usable renderers. The renderers are already in hand at that point. Only the code that turns one of them into a choice is missing.

Take a list holding one entry, key "uuid-1" with value "Living Room TV", and no saved name. Today the method sends 45 and returns, and nothing is cast. With the change it shows a dialog listing "Living Room TV". Picking it sets `selectedDeviceName` to that value and runs the lookup again. The lookup now matches and starts the controller with `dlna_devicename` set to "Living Room TV". In a second case the saved name is "Bedroom" and the list holds only "Living Room TV". Today that sends 41. Afterwards the same dialog appears with the one entry.

I keep 35 exactly as it is, because an empty list leaves nothing to offer. 45 and 41 stay too, but only as fallbacks. They are sent when the list has no renderer with a non-empty name, or when the chooser comes up after the activity is already finishing. That way whatever `WapUiHandler` shows for those codes still reaches the user when a choice is impossible. The chooser carries the code that the old path would have sent: 41 when a name was saved, 45 when none was.

Threading needs care. `onEnableDLNA` is a callback from the DLNA provider and may well be called off the main thread, so building a dialog there is unsafe. The class already has a `handler` field, a `new Handler()` made in a field initializer. An activity is constructed on the main thread, so that handler is bound to the main looper. Until now it was only cleared in `onDestroy`, where `removeCallbacksAndMessages(null)` already drops anything pending. So I post the dialog through `handler`, and a chooser that was queued but not yet shown dies with the screen for free. I considered `runOnUiThread`. When called from the main thread it runs at once and bypasses that cleanup, so the handler is the better fit.

The dialog is a plain `AlertDialog` with `setItems` and a cancel button that uses `android.R.string.cancel`. I add no title, because there is no string resource I know of for one, and a hard-coded title would clash with the rest of the screen, which takes its texts from `R.string`. Cancelling simply closes the dialog. The user has seen the options and chosen not to cast, so sending 45 or 41 on top of that would be noise.

For the items I go over `renderList.keySet()` and take each value. I skip empty names and names already collected. The match in `launchDlnaPlayer` compares against values and takes the first hit, so two renderers with the same name cannot be told apart anyway. Listing both would offer two rows that lead to the same device. Skipping empty names also keeps a null from reaching the dialog's list adapter. If nothing usable remains, the fallback code goes out immediately, without a posted dialog.

On a pick I don't start the controller straight from the dialog. I set `selectedDeviceName` and call `launchDlnaPlayer()` again. That fetches the list afresh, so a device that left while the dialog was open is handled: the user gets 35 if the list emptied, or the chooser again with the current entries if it did not. It also keeps one path to the controller. That path sits in a small method that builds the same intent as today, with the same "from" extra of 3, the same device name extra and the same `FLAG_ACTIVITY_NEW_TASK` flag. The matching loop and the pick both use it.

One dialog at a time matters. `onEnableDLNA` could fire twice, for example if DLNA is toggled quickly. So before building a new chooser I dismiss one that is still showing, and I keep the current one in a field. `onDestroy` dismisses it too, so a dialog that is open when the activity goes away does not leak its window.

The pick is not written to `PersonalConfig`. The file only reads that setting, and I would rather not write a key that other code probably owns. The controller activity probably records the bound device itself, which would make the next `onResume` load the new name. That is worth checking. If it does not, the pick only lasts until the next resume, and the user is asked again next time. That is still far better than the dead end.

Several comments have to follow. The field comment on `selectedDeviceName` now says the chooser can replace the loaded name. The comment at the top of `launchDlnaPlayer` describes the new outcomes. The comment in `onEnableDLNA` mentions the choice as well as the launch. The `handler` field gets a comment on why it is used for the dialog.

The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which the file already builds on, plus `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Nothing else in the class changes. `createBundle`, the back key handling and the web view setup are untouched, so the favorite-resource screen that navigates here with `createBundle(title, url)` keeps working as before.

An edge case comes from `renderList` being a field. `launchDlnaPlayer` assigns it before calling the chooser helper, and the helper runs only after the null and empty checks, so it never sees a null map. The names array handed to the posted runnable is a snapshot. A later refresh of the field cannot shift the indexes under the dialog, so `which` always picks the row the user saw.

A test should pin several things down. With an empty list, 35 is sent and no dialog is posted. With a saved name that matches, the controller starts with that name and no dialog appears. With no saved name and one named renderer, a dialog lists that name, and picking it starts the controller with that name. With a saved name that is missing and only nameless renderers, 41 is sent and no dialog is posted, and the same setup without a saved name sends 45. Destroying the activity while the dialog is up dismisses it. A callback that arrives after `finish()` sends the fallback code instead of showing a dialog.

@@ -9,7 +9,9 @@
 package com.baidu.vod.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.baidu.vod.util.ToastHelper;
 import com.baidu.vod.util.config.PersonalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,11 +63,20 @@
 	private WapUiHandler uiHandler = new WapUiHandler(this);
 	private Map<String, String> renderList;
 	/**
-	 * Name of the last bound DLNA device, reloaded from PersonalConfig in each onResume;
-	 * launchDlnaPlayer matches it against the renderer names.
+	 * Name of the last bound DLNA device, reloaded from PersonalConfig in each onResume and
+	 * replaced by a pick from the device chooser; launchDlnaPlayer matches it against the
+	 * renderer names.
 	 */
 	private String selectedDeviceName = null;
+	/**
+	 * Created with the activity on the main thread; onEnableDLNA may be called off the main
+	 * thread, so the device chooser is posted here.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * Chooser offered when no saved device is found among the renderers; dismissed in onDestroy.
+	 */
+	private AlertDialog deviceChooser;
 	TextView titleTextView;
 	/**
 	 * Start URL from the intent; the back key reloads it when leaving a search page.
@@ -84,38 +97,94 @@
 	
 	final void launchDlnaPlayer() {
 		
-		// Sends 35 when no renderer is listed, 45 when no device name is saved, and 41 when the
-		// saved name matches no renderer.
+		// Sends 35 when no renderer is listed. When no device name is saved, or the saved name
+		// matches no renderer, offers the listed renderers for a choice instead; 45 (no saved
+		// name) and 41 (no match) are sent only when there is nothing to choose from or the
+		// screen is closing.
 		renderList = dlnaManager.getRenderList();
 		if (renderList == null || renderList.size() == 0) {
 			uiHandler.sendEmptyMessage(35);
 			return;
 		}
-		if (TextUtils.isEmpty(selectedDeviceName)) {
-			uiHandler.sendEmptyMessage(45);
+		final boolean hasSavedName = !TextUtils.isEmpty(selectedDeviceName);
+		if (hasSavedName) {
+			// Matches the saved name against the map's values, not its keys; the first match
+			// starts the controller and returns.
+			for (String key : renderList.keySet()) {
+				if (selectedDeviceName.equals(renderList.get(key))) {
+
+					NetDiskLog.d("WapResourceAcitivty",
+							"***********select device name in list:"
+									+ selectedDeviceName);
+
+					startDlnaController(selectedDeviceName);
+					return;
+				}
+			}
+		}
+		offerDeviceChooser(hasSavedName ? 41 : 45);
+	}
+
+	final void startDlnaController(final String deviceName) {
+		Intent intent = new Intent(this,
+				DLNAControlerActivity.class);
+		intent.putExtra(
+				"com.baidu.netdisk.plugin.videoplayer.from",
+				3);
+		intent.putExtra("dlna_devicename", deviceName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the distinct, non-empty renderer names for the user to pick from; sends fallbackCode
+	 * instead when no renderer has a usable name. The dialog is shown through the main-thread
+	 * handler.
+	 */
+	final void offerDeviceChooser(final int fallbackCode) {
+		final List<String> names = new ArrayList<String>();
+		for (String key : renderList.keySet()) {
+			final String name = renderList.get(key);
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			uiHandler.sendEmptyMessage(fallbackCode);
 			return;
 		}
-		// Matches the saved name against the map's values, not its keys; the first match starts
-		// the controller and returns.
-		for (String key : renderList.keySet()) {
-			if (selectedDeviceName.equals(renderList.get(key))) {
-
-				NetDiskLog.d("WapResourceAcitivty",
-						"***********select device name in list:"
-								+ selectedDeviceName);
-
-				Intent intent = new Intent(this,
-						DLNAControlerActivity.class);
-				intent.putExtra(
-						"com.baidu.netdisk.plugin.videoplayer.from",
-						3);
-				intent.putExtra("dlna_devicename", selectedDeviceName);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				return;
+		final String[] items = names.toArray(new String[names.size()]);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDeviceChooser(items, fallbackCode);
 			}
-		}
-		uiHandler.sendEmptyMessage(41);		
+		});
+	}
+
+	private void showDeviceChooser(final String[] items, final int fallbackCode) {
+		if (isFinishing()) {
+			uiHandler.sendEmptyMessage(fallbackCode);
+			return;
+		}
+		if (deviceChooser != null && deviceChooser.isShowing()) {
+			deviceChooser.dismiss();
+		}
+		deviceChooser = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedDeviceName = items[which];
+						NetDiskLog.d("WapResourceAcitivty",
+								"***********picked device name:" + selectedDeviceName);
+						// Looks the pick up again in a fresh list, so a device that left in
+						// the meantime leads to 35 or to the chooser once more.
+						launchDlnaPlayer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deviceChooser.show();
 	}
 	
 	final boolean isSearchUrl(final String url) {
@@ -234,15 +303,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// A null token removes every pending callback and message from this handler.
+		// A null token removes every pending callback and message from this handler, including a
+		// device chooser that is not shown yet.
 		handler.removeCallbacksAndMessages(null);
+		if (deviceChooser != null && deviceChooser.isShowing()) {
+			deviceChooser.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onEnableDLNA(boolean enabled, int errID, String errDes) {
-		// Reports 0 and tries to open the player when DLNA comes up, and reports 1 when it does
-		// not.
+		// Reports 0 and tries to open the player, or offers a choice of renderer, when DLNA comes
+		// up, and reports 1 when it does not.
 		if (enabled) {
 			uiHandler.sendEmptyMessage(0);
 			launchDlnaPlayer();
